The gift list on a game's page can only show every gift it holds. A screen that wants a short view first has to cut the list itself and build a second adapter for the full one. The short adapter then knows nothing of the remaining gifts. Let the gift adapter show just the first few gifts on request, and switch between that short view and the full list in place. The screen should also be told how many gifts lie beyond the short view, so it can offer a "more" control. Screens that do not ask for this must keep seeing every gift.

The adapter has one idea of its content: the gifts in mGameGiftList. Its own comment says that setGameGifts copies gifts into the list held by the base adapter, which provides the rows. There is no state for "show only some of these", so every gift in the list becomes a row.

The need for a short view is real, because the game detail screen already works around its absence. It builds one GameGiftAdapter from mGameGiftBeanList.subList(0, 2) and another from the whole mGameGiftBeanList. Two adapters stand in for what is really one list in two states.

That workaround costs more than a few extra lines. Replacing the adapter discards the row holders and the scroll state tied to it, and anything configured on the first adapter, such as the AppBean, must be set again on the second. The short adapter also cannot say how many gifts it leaves out, since it never receives them.

There is a quieter hazard too. A subList is a view that writes through to the list it is cut from. If setGameGifts is called on an adapter built over such a view, the addAll into mGameGiftList puts the new gifts into the screen's full list as well. Giving the adapter the whole list and letting it decide how much to show removes the reason to hand it a view at all.

I see two ways to do the shortening inside the class. One is to keep a separate list of visible gifts and feed that to the base adapter. The other is to leave the list alone and limit the number of rows reported through getItemCount. I choose the second. The first would break the link between the list the caller hands in and the list the rows come from, and a screen that changes its own list and then asks for a refresh would probably stop seeing the result. It would also need two lists kept in step.

Because the preview is always the first gifts in order, limiting the count is enough. Position 0 is still the first gift and position 1 the second, so binding needs no translation of positions. The inherited getItemCount probably just returns the size of the list it holds. I call it through super rather than reading the size of mGameGiftList, so whatever the base class counts stays its decision.

The central number is the count of gifts beyond the preview, which I call the extra gifts. It is the total minus the preview count, never below zero, and zero when there is no preview. The collapsed row count is the total minus the extra, and the expanded row count is the total. I define the extra count without regard to the expanded state on purpose. If it dropped to zero on expansion, a screen could not tell a fully opened list from a list too short to need a control, and it would have no reliable cue for showing "less".

Take five gifts. Today an adapter given the full list shows five rows, and one given subList(0, 2) shows two rows with no trace of the other three. With a preview count of 2 on the full list, the extra count is 5 minus 2, so 3, and the collapsed adapter reports 2 rows. Expanding reports 5 rows while the extra count stays 3, which is exactly what a control labelled with the number of further gifts needs.

Now take a single gift. subList(0, 2) on a list of one throws an IndexOutOfBoundsException, so a caller must check the size before cutting. With a preview count of 2 the subtraction gives minus 1, the maximum with zero makes it 0, and the adapter reports 1 row whether expanded or not. An empty list gives 0 rows and 0 extra gifts by the same arithmetic, so the size check no longer has to live in the screen.

The default must not disturb anyone. NO_PREVIEW is 0, and any value at or below it counts as no preview, so a negative number shows everything instead of producing a nonsensical row count. Using 0 has a further benefit. Java leaves an int field at 0 until the superclass constructor has finished, so if the base class asks for the item count during construction it gets the full count. Code that only constructs the adapter and calls setAppBean, as the detail screen does, still sees every gift in the list it passed.

For switching states I prefer range notifications over notifyDataSetChanged. Opening the five gift example means rows 2 to 4 appear and the first two do not change, so the adapter announces three rows inserted at position 2. Collapsing announces three rows removed from position 2. RecyclerView can animate that and leave the first two rows bound. If the row count does not change, for instance when setExpanded gets the value already in force, no row notification goes out. setGameGifts keeps its full refresh, because there the content itself may differ.

The screen needs to learn about these changes without recomputing them, so a listener receives the extra count and the expanded state. It is called once when it is set, which spares the screen a separate initial read. It is called again after setGameGifts, setPreviewCount and setExpanded. setPreviewCount can alter the extra count while the list is expanded and the row count stands still, so the callback does not depend on whether any rows moved. A screen that edits its list directly and calls notifyDataSetChanged itself gets correct rows, because the count is computed live, but no callback. It can read getExtraGiftCount in that case.

New gifts arriving through setGameGifts keep the preview count and the expanded state. A user who has opened the list should not see it fold up because a refresh came in, and a screen that does want that can call setExpanded(false). Moving the detail screen over to one adapter is a separate step that this class only makes possible. Its current lines keep compiling and keep their meaning.

A test should pin down the row count and the extra count for zero, one, two and five gifts with a preview count of 2, both collapsed and expanded, and for no preview at all. It should check that expanding five gifts reports an insertion of 3 at position 2 and collapsing reports the matching removal. It should also check that the listener fires on registration, and that replacing five gifts with one while expanded brings the reported extra count from 3 down to 0.

@@ -4,6 +4,10 @@
  * click event and opens the gift's details page in a web screen with the AppBean set through
  * setAppBean. mAppBean is read at click time, so setting it after the rows are bound still applies
  * to them.
+ *
+ * The list can be shortened to a preview of its first gifts: setPreviewCount sets how many rows the
+ * preview has, and setExpanded switches between the preview and the full list. Without a preview
+ * count every gift is shown.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -28,13 +32,27 @@
 
 public class GameGiftAdapter extends MultiItemTypeAdapter<GameGiftBean> {
 
+    /**
+     * Preview count that turns the preview off, so every gift has a row.
+     */
+    public static final int NO_PREVIEW = 0;
+
     private Activity mContext;
+    /**
+     * Every gift, including those the preview leaves out; getItemCount decides how many get a row.
+     */
     private List<GameGiftBean> mGameGiftList = new ArrayList<>();
     /**
      * Read only when a gift is clicked and passed to the details page; it stays null until
      * setAppBean is called.
      */
     private AppBean mAppBean;
+    /**
+     * A value at or below NO_PREVIEW means there is no preview.
+     */
+    private int mPreviewCount = NO_PREVIEW;
+    private boolean mExpanded;
+    private OnPreviewChangeListener mPreviewChangeListener;
 
 
     public GameGiftAdapter(Activity context, List<GameGiftBean> gameGiftBeanList) {
@@ -64,8 +82,16 @@
     }
 
 
-    /**
-     * The gifts are copied into the list held by the base adapter, which provides the rows.
+    @Override
+    public int getItemCount() {
+        // The preview is always the head of the list, so positions need no translation.
+        int giftCount = super.getItemCount();
+        return mExpanded ? giftCount : giftCount - getExtraGiftCount();
+    }
+
+    /**
+     * The gifts are copied into the list held by the base adapter, which provides the rows. The
+     * preview count and the expanded state carry over to the new gifts.
      */
     public void setGameGifts(List<GameGiftBean> gameGiftBeanList) {
         // When the caller passes the list this adapter already holds, the clear and copy are
@@ -78,10 +104,63 @@
             }
         }
         notifyDataSetChanged();
+        notifyPreviewChanged();
     }
 
     public void setAppBean(AppBean appBean) {
         mAppBean = appBean;
+    }
+
+    /**
+     * Limits the collapsed list to its first previewCount gifts; NO_PREVIEW shows every gift.
+     */
+    public void setPreviewCount(int previewCount) {
+        int oldRowCount = getItemCount();
+        mPreviewCount = previewCount;
+        notifyRowCountChanged(oldRowCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldRowCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldRowCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of gifts beyond the preview, whether or not they are shown at the moment. When it
+     * is 0, expanding and collapsing make no difference.
+     */
+    public int getExtraGiftCount() {
+        if (mPreviewCount <= NO_PREVIEW) {
+            return 0;
+        }
+        return Math.max(super.getItemCount() - mPreviewCount, 0);
+    }
+
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        mPreviewChangeListener = listener;
+        notifyPreviewChanged();
+    }
+
+    private void notifyRowCountChanged(int oldRowCount) {
+        // Only rows at the end come or go, so the preview rows stay bound.
+        int newRowCount = getItemCount();
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+        notifyPreviewChanged();
+    }
+
+    private void notifyPreviewChanged() {
+        if (mPreviewChangeListener != null) {
+            mPreviewChangeListener.onPreviewChanged(getExtraGiftCount(), mExpanded);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<GameGiftBean> {
@@ -120,6 +199,14 @@
     }
 
     /**
+     * Called once when it is set, and after every call that sets the gifts, the preview count or
+     * the expanded state.
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewChanged(int extraGiftCount, boolean expanded);
+    }
+
+    /**
      * Public, so code outside the row holders can trigger the same event and page for a given
      * gift.
      */
